On the profile screen, a picked or captured file is accepted as the new profile photo as soon as it has a non-empty path, even if that path leads to no readable image. An empty camera file or a mislabelled document then replaces the user's working photo in the settings and is sent for upload. When a pick or capture gives no path at all, the placeholder appears although the old photo is still saved. An unusable image should be refused with the existing error message, and the current photo should stay saved and on screen.

The profile screen receives a new photo from several sources: the branch that reads its path from the PS_CAMERA_PHOTO_PATH_JSON preference, the camera capture, and a gallery pick that arrives through the loader with or without a cursor. Every one of them ends in the order the class comment describes: save the path, set app.settings.imagePath, redraw, push the bitmap to the home screens and upload.

The only question asked before that sequence begins is whether there is a path. The preference branch tests for null or an empty string, the camera branch does the same with cameraImagePath, the cursor branch wants tempPhotoFile to be neither null nor empty, and the branch without a cursor is satisfied with any imagePath that is not null. None of these conditions looks at the file. A path is only a string, and a string can point at a file that is missing, has zero bytes, or holds something other than an image.

The harm is that acceptance is destructive. In the branch without a cursor, saveImageUrl and the assignment to app.settings.imagePath come straight after the null test, so by the time any decoding shows that the file is useless, the path of the good photo is already overwritten. The user loses a working picture to a file that can never be displayed, and the stored value probably brings the same blank result when the screen is opened again.

There is a second, smaller fault in the opposite direction. When the camera branch finds an empty path, or a gallery pick resolves to nothing, the code hides photoImage and shows placeholderImage. Nothing has been saved at that point, so app.settings.imagePath still refers to the old photo, and the screen claims that the user has none. The preference branch already behaves better: it shows the error and calls loadProfileImage, which redraws the current image. I take that as the model for the other sources.

I put the test in one private method, isReadableImage, which takes the path and answers yes or no. It returns false for null and for an empty string, then runs BitmapFactory.decodeFile with inJustDecodeBounds set and requires a positive outWidth and a positive outHeight. Testing for greater than zero matters, because a decoder that rejects the data reports -1, while a file that cannot be opened may leave the fields at 0. Both have to count as unreadable.

I consider checking only that the file exists and has a length, but that lets a text file with an image extension through. Decoding the full bitmap is the stricter choice, and it costs memory for pixels that the later steps decode again anyway. Reading the bounds allocates none, and the cursor branch already works this way when it looks up dimensions for scaling. That branch now reads the header twice, a small price for keeping one rule for all sources. I accept one limit: a file with an intact header and damaged pixel data still passes.

Take a capture that returns RESULT_OK but leaves a zero-byte file at a path ending in profileimage123.jpg. Under the present condition the path is neither null nor empty, so the last branch runs and the empty file is treated as the new photo. Under the new condition the bounds are not positive, isReadableImage gives false, loadProfileImage redraws the current picture and the toast says "An error occurred". With cameraImagePath equal to "", the present code shows the placeholder; the new code takes that same refusing branch and leaves the current photo visible.

For the gallery, suppose the loader gives no cursor and imageUri.getPath() returns "/document/42", which names no real file. Today that is not null, so it is saved as the image path. Afterwards it is refused with the existing "Could not retrieve the selected image " message. A path to a genuine 4000 by 3000 JPEG yields positive bounds and goes on through the same statements as before, so a valid choice sees no difference.

Several comments have to follow the behaviour. The one on the preference branch mentions only an empty value, the one on the camera branch promises the placeholder, and the one on the branch without a cursor speaks of a null path and the placeholder. The class comment should also say that an unreadable image is refused. The message texts stay, and so does the handling of exceptions. ProfileClickListener still calls openGallery and openCamera as it does now, since neither signature is involved.

A test should start with a valid saved photo and feed each source a null or empty path where the source can produce one, a missing file, a zero-byte file and a text file renamed to .jpg. Each time, the stored path and app.settings.imagePath must keep their old values, no upload may start, and the photo view must remain visible. A small real image through each source should still be saved and uploaded. It is also worth pinning the case with no earlier photo, where a refused file should probably leave the placeholder showing.

@@ -3,7 +3,8 @@
  * chosen image path in the shared app settings and in SharedPreferences. onCreate builds the
  * screen and wires click listeners; a gallery pick returns through onActivityResult, which stores
  * the URI and starts a CursorLoader whose onLoadFinished resolves a file path, while a camera
- * capture writes to the path recorded in openCamera. Each successful path then follows the same
+ * capture writes to the path recorded in openCamera. A path that leads to no readable image is
+ * refused and the current photo stays; every other path then follows the same
  * order: save the path, set app.settings.imagePath, redraw this screen, push the bitmap to the
  * home screens and start an upload task. Permission results resume the gallery or camera flow, and
  * setLanguage persists a new language.
@@ -351,6 +352,23 @@
         }
     }
 
+    /**
+     * Tells whether the path leads to a file with a readable image header, without allocating
+     * pixels. A null or empty path, a missing or empty file and a file that is not an image all
+     * give false; callers then keep the current photo instead of saving the path.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // The dimensions are -1 when the data is rejected and may stay 0 when the file cannot be
+        // opened, so only positive values count.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     public final void saveImageUrl(String imageUrl) {
         // commit writes synchronously, so the path is stored before the steps that follow it.
         prefsEditor.putString("PS_USER_IMAGE_URL", imageUrl);
@@ -380,9 +398,10 @@
             if (resultCode == RESULT_OK) {
                 try {
                     // This branch takes its path from the PS_CAMERA_PHOTO_PATH_JSON preference; an
-                    // empty value shows an error and redraws the current image.
+                    // empty value or a file that is not a readable image shows an error and
+                    // redraws the current image.
                     String pictureFile = prefs.getString("PS_CAMERA_PHOTO_PATH_JSON", "");
-                    if (pictureFile == null || pictureFile.equals("")) {
+                    if (!isReadableImage(pictureFile)) {
                         Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
                         loadProfileImage();
                     } else {
@@ -413,11 +432,11 @@
                 // previous image.
                 if (resultCode != RESULT_OK) {
                     loadProfileImage();
-                } else if (cameraImagePath == null || cameraImagePath.equals("")) {
-                    // An empty path means openCamera never created a file, so the placeholder is
-                    // shown with an error.
-                    photoImage.setVisibility(View.GONE);
-                    placeholderImage.setVisibility(View.VISIBLE);
+                } else if (!isReadableImage(cameraImagePath)) {
+                    // Either openCamera never created a file or the camera left no readable image
+                    // in it. Nothing is saved, so the current image is redrawn and an error is
+                    // shown.
+                    loadProfileImage();
                     Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -541,7 +560,7 @@
                     // without one the URI's own path is used.
                     if (cursor != null) {
                         String tempPhotoFile = getRealPathFromUri(this.imageUri);
-                        if (tempPhotoFile != null && !tempPhotoFile.isEmpty()) {
+                        if (isReadableImage(tempPhotoFile)) {
                             final BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             // This first pass reads only the dimensions into options, without
@@ -586,14 +605,14 @@
                             uploadProfileImage();
                         } else {
                             Toast.makeText(getApplicationContext(), "Could not retrieve the selected image ", Toast.LENGTH_LONG).show();
-                            photoImage.setVisibility(View.GONE);
-                            placeholderImage.setVisibility(View.VISIBLE);
+                            // Nothing was saved for this pick, so the current image is redrawn.
+                            this.loadProfileImage();
                         }
                     } else {
-                        // No cursor: falls back to the raw URI path; a null path shows an error
-                        // and the placeholder.
+                        // No cursor: falls back to the raw URI path; a path that is null or leads
+                        // to no readable image shows an error and the current image is redrawn.
                         String imagePath = this.imageUri.getPath();
-                        if (imagePath != null) {
+                        if (isReadableImage(imagePath)) {
                             saveImageUrl(imagePath);
                             app.settings.imagePath = imagePath;
                             this.loadProfileImage();
@@ -602,8 +621,7 @@
                             uploadProfileImage();
                         } else {
                             Toast.makeText(getApplicationContext(), "Could not retrieve the selected image ", Toast.LENGTH_LONG).show();
-                            photoImage.setVisibility(View.GONE);
-                            placeholderImage.setVisibility(View.VISIBLE);
+                            this.loadProfileImage();
                         }
                     }
                 } catch (Exception ex) {
